Binding a trending-words row does far more view lookup than it needs. Each call searches the inflated layout again for the rank, text and image views, several times for the same view, although those views stay the same for the life of the row. The method also handles all three parts in one body, and the image part can return early, so anything placed after it could be skipped. Please restructure the row so that binding reuses its views and each part can be read and changed separately. What every row displays must stay exactly as it is.

`bindItem` runs each time a row receives a `BuzzHotWordsData`, and its KDoc says that rows are reused. Inside it, every access to a child view goes through `findViewById`. The rank view `tv_sequence` is looked up once for its typeface, once for its color and once for its text. The text view `tv_content` is held in a local, yet it is looked up again when an emoji is appended. The image view `iv_image` is looked up in whichever of the two image paths runs.

The cause is that the row keeps no reference to what it inflates. The `init` block calls `inflate` with `this` as the parent, so the children exist before any caller can bind an item. They are not replaced by binding either, because `bindItem` only sets their properties. The natural moment to resolve them is therefore right after `inflate`, and three private fields, `tvSequence`, `tvContent` and `ivImage`, are enough.

The second problem is the shape of the method. The image part ends with `return` when the url is present, and otherwise falls through to the bundled drawable. That works only because the image comes last. If somebody later adds a step at the end of `bindItem`, it would run only for rows that show the bundled drawable, which is an easy mistake to miss. I want `bindItem` to become three calls, `bindSequence`, `bindContent` and `bindImage`, made in the same order as the work happens today.

I considered only moving the lookups into locals at the top of `bindItem`. That would remove the repeated searches within one call, but it would still search the row on every rebind, and the early return would remain. I also considered `by lazy` properties. They would postpone the lookup without any benefit, since the layout is already inflated in `init`, and each would add a delegate object to every row. Plain `val` fields assigned in `init` are simpler, and the compiler checks that they are assigned.

For the image, I can choose the `Uri` first and then call `loadImage` once. `item.image?.url` is null both when the image is missing and when its url is null, which are exactly the two cases that reach the bundled drawable now. An empty url string is not null, so it still goes to `Uri.parse` as it does today. I am deliberately not treating it as missing, because that would change what a row requests.

Take an item with `index` 3, an emoji and an image whose url is null. Under the present lines, `bindItem` performs six lookups: three for `tv_sequence`, two for `tv_content` and one for `iv_image`. The rank gets `getDinBlack()` and `R.color.q`, the emoji is appended after a space, and `R.drawable.ax5` is loaded. Under the new lines the same values reach the same views, but `bindItem` performs no lookup, because the three were done when the row was constructed. An item with `index` 4, no emoji and a non-null url costs five lookups now and none afterwards. It still gets `getDinMedium()`, `R.color.b2` and the image from its url.

Some details look tempting to tidy, but I am leaving them alone. The two rank colors come from different helpers, `ContextCompat.getColor` with the row's context and `ContextUtils.getColor` without it. These may resolve differently under a theme, so unifying them could alter a color. I also keep `append` for the emoji rather than building one string first, because joining strings would need its own handling if the word were ever null, and `append` already gives the right text.

One timing difference is worth knowing. If the layout lacked one of the three ids, the failure would now come when the row is constructed instead of when it is first bound. Since `bindItem` already needs all three views for every item, such a layout could never have produced a working row, so failing earlier is acceptable. The comment at the top of the file and the KDoc on `bindItem` should both say that `init` looks up the views, because binding now depends on that as well as on the inflation.

A test should bind one row twice, first with `index` 3, an emoji and a url, then with `index` 4, no emoji and no image. After the second call, the rank should use the medium typeface and the later-rank color, the text should contain no leftover emoji, and the bundled drawable should be requested. Binding the two items in the opposite order should give the opposite results. Those checks pin down both the boundary between ranks 3 and 4 and the promise that a reused row keeps nothing from its last item.

@@ -1,8 +1,8 @@
 /*
- * Builds one row of the trending-words list. The init block inflates the row layout and fixes its
- * height and margins, and bindItem then fills the inflated rank, text and image views from a
- * BuzzHotWordsData. Rows ranked 3 or lower get a heavier font and a different color than later
- * rows.
+ * Builds one row of the trending-words list. The init block inflates the row layout, looks up its
+ * views once and fixes its height and margins, and bindItem then fills the rank, text and image
+ * views from a BuzzHotWordsData. Rows ranked 3 or lower get a heavier font and a different color
+ * than later rows.
  */
 package com.bytedance.i18n.search.main.home.view
 
@@ -26,21 +26,33 @@
 class SearchTrendsView(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     SimpleImpressionLinearLayout(context, attributeSet, defStyleAttr) {
 
+    private val tvSequence: SSTextView
+    private val tvContent: SSTextView
+    private val ivImage: FrescoImageView
+
     /**
-     * Relies on init having inflated the row layout; each call resets the font, color, texts and
+     * Relies on init having looked up the row's views; each call resets the font, color, texts and
      * image, so a reused row keeps nothing from its last item.
      */
     fun bindItem(item: BuzzHotWordsData) {
+        bindSequence(item)
+        bindContent(item)
+        bindImage(item)
+    }
+
+    private fun bindSequence(item: BuzzHotWordsData) {
         // Ranks up to 3 use the black weight, so rank 3 is styled heavy and rank 4 is not.
         if (item.index <= 3) {
-            findViewById<SSTextView>(R.id.tv_sequence).typeface = FontManager.getDinBlack()
-            findViewById<SSTextView>(R.id.tv_sequence).setTextColor(ContextCompat.getColor(context, R.color.q))
+            tvSequence.typeface = FontManager.getDinBlack()
+            tvSequence.setTextColor(ContextCompat.getColor(context, R.color.q))
         } else {
-            findViewById<SSTextView>(R.id.tv_sequence).typeface = FontManager.getDinMedium()
-            findViewById<SSTextView>(R.id.tv_sequence).setTextColor(ContextUtils.getColor(R.color.b2))
+            tvSequence.typeface = FontManager.getDinMedium()
+            tvSequence.setTextColor(ContextUtils.getColor(R.color.b2))
         }
-        findViewById<SSTextView>(R.id.tv_sequence).text = item.index.toString()
-        val tvContent = findViewById<SSTextView>(R.id.tv_content)
+        tvSequence.text = item.index.toString()
+    }
+
+    private fun bindContent(item: BuzzHotWordsData) {
         val prefixType = item.prefixType
         // A "#" prefix is only shown for hashtag-type words when the trends service allows it.
         if (prefixType != null && prefixType == 1 &&
@@ -53,24 +65,23 @@
         // The emoji follows the text, and any hashtag prefix, after one space.
         val emoji = item.emoji
         if (emoji != null) {
-            findViewById<SSTextView>(R.id.tv_content).append(" " + emoji)
+            tvContent.append(" " + emoji)
         }
-        val image = item.image
-        // A present image url loads that image and returns early; a missing image or a null url
-        // falls through to the bundled drawable.
-        if (image != null) {
-            val url = image.url
-            if (url != null) {
-                findViewById<FrescoImageView>(R.id.iv_image).loadImage(Uri.parse(url), listener = null)
-                return
-            }
-        }
-        findViewById<FrescoImageView>(R.id.iv_image)
-            .loadImage(UriUtil.getUriForResourceId(R.drawable.ax5), listener = null)
+    }
+
+    private fun bindImage(item: BuzzHotWordsData) {
+        // A missing image or a null url uses the bundled drawable.
+        val url = item.image?.url
+        val uri = if (url != null) Uri.parse(url) else UriUtil.getUriForResourceId(R.drawable.ax5)
+        ivImage.loadImage(uri, listener = null)
     }
 
     init {
         inflate(context, R.layout.search_trends_item_layout, this)
+        // The inflated views stay the same for the life of the row, so bindItem reuses them.
+        tvSequence = findViewById(R.id.tv_sequence)
+        tvContent = findViewById(R.id.tv_content)
+        ivImage = findViewById(R.id.iv_image)
         setGravity(16)
         setOrientation(0)
         // Each row is 36dp tall, with 14dp start, 16dp end and 14dp bottom margins.
